Casting a video always starts it from the beginning. castVideo accepts a device, a URL and a title, so a viewer who is halfway through a film has to find the place again with the renderer's own controls. Let a caller optionally give a start position in milliseconds, and have the renderer move there once playback has begun. A renderer that is still loading the video may refuse the jump at first, so one refusal must not lose the position. Calls that give no position must send exactly what they send today.

castVideo takes a DlnaDevice, a videoUrl and a title. It sends SetAVTransportURI and, if that call succeeds, sends Play with Speed 1. Nothing in that sequence carries a playback position, and no parameter lets a caller supply one. The renderer therefore receives a fresh URI and plays it from wherever it starts by default, which is the beginning. For a film or a long episode, that makes handing playback over to a television awkward.

The AVTransport service already has an action for this: Seek, with a Unit and a Target. REL_TIME is the unit that means a time within the current track, and its target is written as hours, minutes and seconds. The local function sendAction already takes an action name and an argument string, so Seek fits the existing path without new request code. Encoding the position in the video URL or the metadata would depend on the media server or on renderer-specific behaviour, so I prefer the standard action.

The order matters. I could send Seek between SetAVTransportURI and Play, which would avoid showing the opening frames. However, a renderer that has not started loading the media often has no duration or index to seek in, and some accept Seek only during playback. Sending it after a successful Play is the more widely usable choice. The cost is that the viewer may see the start of the video briefly before the jump. If Play is refused, there is nothing to position, so Seek is not sent.

Even after Play succeeds, the renderer may still be buffering and refuse the first Seek. One attempt would then lose the position silently, so I allow five attempts with a one-second pause between them, stopping at the first success. That gives at most four pauses. The loop uses delay, so it suspends the coroutine instead of blocking an IO thread while it waits. If all five attempts are refused, a warning is logged and the video simply keeps playing. An exception during Seek reaches the same catch block that already handles the other two actions, and is not retried.

The new parameter, startPositionMs, comes last and defaults to 0L. The existing call in the cast test, which passes a device, a URL and the title "Filme & Cia", still compiles and sends only the two actions it sends now. Seek needs at least 1000 milliseconds. The target has whole-second precision, so a smaller value would become 00:00:00 and ask for a pointless jump to the start. The same comparison also excludes zero and negative values.

As an example, take a start position of 5025000 milliseconds. Today there is no way to pass it, and the renderer receives only SetAVTransportURI and Play. With the option, those two are followed by Seek with the unit REL_TIME and the target 01:23:45, because 5025 seconds is one hour, 23 minutes and 45 seconds. With a position of 999, the sequence still ends at Play. I format the numbers with Locale.ROOT, because a device set to a language with its own digits could otherwise produce a target that the renderer cannot parse.

One limitation remains. castVideo launches a separate coroutine for each call, so if a second video is cast to the same renderer while the first call is still retrying, a late Seek could apply to the second video. The small attempt count keeps that window short. Cancelling earlier casts would change how independent calls behave today, so I leave that alone.

A test should have a local renderer record the actions it receives. It should pin down that a call without a position ends at Play, that 5025000 yields the target 01:23:45 after Play, and that 999 yields no Seek. It should also refuse the first Seek and accept the second, expecting exactly two, and refuse every Seek, expecting exactly five. The comments describing the cast sequence also have to mention the optional third action.

@@ -6,7 +6,7 @@
  * parses the description, filters it with isProbablyCastDevice and isSameDevice, and appends
  * accepted devices to discoveredDevices. DNS-SD browsing through NsdManager starts alongside the
  * SSDP search. stopDiscovery ends both, and castVideo posts SetAVTransportURI and then Play to a
- * device's control URL.
+ * device's control URL, followed by Seek when the caller gives a start position.
  */
 package com.norlarel.fynecine.cast
 
@@ -64,6 +64,13 @@
      * broadcasts, e.g. to reach a renderer on this machine.
      */
     private val ssdpAddress: String? = System.getProperty("fynecine.ssdp.address")
+
+    /**
+     * A renderer may refuse Seek while it is still loading the video, so castVideo tries up to
+     * seekAttempts times and waits seekRetryDelayMs between two attempts.
+     */
+    private val seekAttempts = 5
+    private val seekRetryDelayMs = 1000L
 
     /**
      * Replaced with an empty list at each startDiscovery and only appended to afterwards, so
@@ -667,10 +674,25 @@
     }
 
     /**
+     * Formats a position as the HH:MM:SS target of a REL_TIME seek, dropping the milliseconds.
+     * Locale.ROOT keeps the digits ASCII whatever the language of the device.
+     */
+    private fun formatSeekTarget(positionMs: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs)
+        return "%02d:%02d:%02d".format(
+            java.util.Locale.ROOT,
+            totalSeconds / 3600,
+            (totalSeconds / 60) % 60,
+            totalSeconds % 60
+        )
+    }
+
+    /**
      * Does nothing when the device has no control URL. It runs on its own IO scope, which
-     * stopDiscovery does not cancel, and reports results only to the log.
-     */
-    fun castVideo(device: DlnaDevice, videoUrl: String, title: String) {
+     * stopDiscovery does not cancel, and reports results only to the log. Once Play is accepted,
+     * the renderer is asked to jump to startPositionMs; a position below one second sends no Seek.
+     */
+    fun castVideo(device: DlnaDevice, videoUrl: String, title: String, startPositionMs: Long = 0L) {
         val controlUrl = device.controlUrl ?: return
         CoroutineScope(Dispatchers.IO).launch {
             val serviceType = "urn:schemas-upnp-org:service:AVTransport:1"
@@ -718,7 +740,18 @@
                 // Play is sent only after the renderer accepts the new URI. Speed 1 requests
                 // normal playback speed.
                 if (uriSet) {
-                    sendAction("Play", "<Speed>1</Speed>")
+                    val playing = sendAction("Play", "<Speed>1</Speed>")
+                    // Seek follows Play because some renderers accept it only during playback.
+                    if (playing && startPositionMs >= 1000L) {
+                        val target = formatSeekTarget(startPositionMs)
+                        var positioned = false
+                        for (attempt in 1..seekAttempts) {
+                            if (attempt > 1) delay(seekRetryDelayMs)
+                            positioned = sendAction("Seek", "<Unit>REL_TIME</Unit><Target>$target</Target>")
+                            if (positioned) break
+                        }
+                        if (!positioned) Log.w(TAG, "Renderer refused to seek to $target")
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error casting to $controlUrl", e)
